The level labels in LevelProgressUiModel carry needless repetition. Each label property passes the model's own amountPrefix to the formatting helper, although every label of one model uses the same prefix. The helper also spells out the "Lv" plus number format twice, once for a label with an amount and once for a label without, so the two could drift apart. Please simplify this so that the prefix is not handed around and the level text is defined once for these labels. All label texts must stay exactly as they are, and callers must not need any change.

The three label properties, currentLevelLabel, nextLevelLabel and currentValueLabel, all go through formatLevelLabel. Each one passes a level, an amount and amountPrefix. Only the level and the amount differ from call to call. The third argument is always the model's own amountPrefix, so it tells the reader nothing and only has to be repeated correctly in every label property.

The argument is needed because formatLevelLabel is a private function of the companion object. Code there has no model instance, so it cannot read amountPrefix and has to receive it. That placement suits fromResponse, which runs before a model exists. It does not suit the label helper, because its only callers are properties of an existing instance. Being private, the helper can have no callers outside this class either.

The second repetition is inside the helper. Its when has three branches: an empty string for a level of zero or below, "Lv%d" when the amount is null, and "Lv%d(%s%s)" otherwise. The last two both encode how a level is written. If someone changed one of them, say by adding a space, a level with an amount and a level without one would be written differently, and nothing in the code would point that out.

I make formatLevelLabel a private member of the class and drop its third parameter, so it reads amountPrefix from the instance. Inside, I return early for a level of zero or below, build levelText once, return it when amount is null, and otherwise append the parenthesised amount to it. Early returns fit better than the when here, because levelText is needed by two of the three outcomes but not by the first. The conditions keep their order, so a level of 0 still gives an empty label whether or not there is an amount.

I considered keeping the helper in the companion and only sharing the level text there. That would remove the second repetition but leave amountPrefix in every call, which is the more visible of the two. Another option is to compute the labels in fromResponse and store them. That would be wrong, because loadGameLevel.kt calls the LevelProgressUiModel constructor directly, so the labels have to be derived from the instance however it was created. I also leave currentLevelTag alone: it uses "Lv %d" with a space, which is a different text, and folding it in would either change what it shows or require a separator parameter.

Take level 3, amount 12345.678 and prefix "$". At present the last branch formats the number with the pattern "#,##0.##" and US symbols to 12,345.68, and "Lv%d(%s%s)" gives "Lv3($12,345.68)". With the new code levelText is "Lv3", and the template appends an opening parenthesis, the prefix, the same formatted number and a closing parenthesis, which again gives "Lv3($12,345.68)". With a null amount, the present code gives "Lv3" from the second branch, and the new code returns levelText, which is also "Lv3".

The wealth and charm loaders pass an empty prefix to fromResponse, and that case needs no special handling. Level 3 with an amount of 500 gives "Lv3(500)" under both versions, because an empty string adds nothing between the parenthesis and the number. Replacing the %s placeholders with a string template is safe, since both values inserted there are already strings: the prefix, and the result of formatter.format. The level itself still goes through format with Locale.US, so its digits do not start to depend on the device locale. The DecimalFormat is still created per call with the same pattern and symbols, so grouping and rounding stay as they are.

Little else has to move. The signature of fromResponse stays the same, so the calls that pass a response and a prefix still compile, and the label properties keep their names and types. The new member is a function rather than a constructor property, so it plays no part in the generated equals, hashCode or copy of this data class. The header comment says that each label property passes the shared amountPrefix through formatLevelLabel, which stops being true, so I reword it to say that the helper adds the prefix itself. The comments on the three cases move along with the code they explain.

A test should pin the label texts rather than the helper, since the helper is private. I would build one model with prefix "$" and different amounts for the current level, the next level and the current value, and check all three labels, which also catches an argument swapped between properties. Further cases should cover a null amount giving "Lv3", an empty prefix giving "Lv3(500)", and a nextLevel of 0 giving an empty nextLevelLabel even when nextLevelAmount is set. All of these expectations hold for the present code as well, so the test can be written first and should pass unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Turns an SvipLevel response into display state for level progress. fromResponse fills the fields
- * once, and each label property then passes a level, an amount and the shared amountPrefix through
- * formatLevelLabel.
+ * once, and each label property then passes a level and an amount to formatLevelLabel, which adds
+ * the shared amountPrefix itself.
  */
 package app.level
 
@@ -33,17 +33,38 @@
         get() = "Lv %d".format(Locale.US, currentLevel)
 
     val currentLevelLabel: String
-        get() = formatLevelLabel(currentLevel, currentLevelAmount, amountPrefix)
+        get() = formatLevelLabel(currentLevel, currentLevelAmount)
 
     val nextLevelLabel: String
-        get() = formatLevelLabel(nextLevel, nextLevelAmount, amountPrefix)
+        get() = formatLevelLabel(nextLevel, nextLevelAmount)
 
     /**
      * Pairs the current level number with currentValue rather than with the current level's
      * threshold amount.
      */
     val currentValueLabel: String
-        get() = formatLevelLabel(currentLevel, currentValue, amountPrefix)
+        get() = formatLevelLabel(currentLevel, currentValue)
+
+    /**
+     * Writes the level and, when there is an amount, appends it in parentheses behind this model's
+     * amountPrefix.
+     */
+    private fun formatLevelLabel(
+        level: Int,
+        amount: BigDecimal?,
+    ): String {
+        // Levels of zero or below give an empty label.
+        if (level <= 0) return ""
+
+        val levelText = "Lv%d".format(Locale.US, level)
+        // Without an amount only the level shows, as "Lv3", with no space.
+        if (amount == null) return levelText
+
+        // Groups thousands and keeps at most two decimals with US symbols, so level 3,
+        // prefix "$" and 12345.678 give "Lv3($12,345.68)".
+        val formatter = DecimalFormat("#,##0.##", DecimalFormatSymbols(Locale.US))
+        return "$levelText($amountPrefix${formatter.format(amount)})"
+    }
 
     companion object {
         // The percentage is clamped to 0..100, so 130 becomes 100 and -5 becomes 0. currentValue
@@ -63,23 +84,5 @@
                 currentValue = response.currentValue ?: response.totalRecharge,
                 amountPrefix = amountPrefix,
             )
-
-        private fun formatLevelLabel(
-            level: Int,
-            amount: BigDecimal?,
-            amountPrefix: String,
-        ): String =
-            when {
-                // Levels of zero or below give an empty label.
-                level <= 0 -> ""
-                // Without an amount only the level shows, as "Lv3", with no space.
-                amount == null -> "Lv%d".format(Locale.US, level)
-                else -> {
-                    // Groups thousands and keeps at most two decimals with US symbols, so level 3,
-                    // prefix "$" and 12345.678 give "Lv3($12,345.68)".
-                    val formatter = DecimalFormat("#,##0.##", DecimalFormatSymbols(Locale.US))
-                    "Lv%d(%s%s)".format(Locale.US, level, amountPrefix, formatter.format(amount))
-                }
-            }
     }
 }
